Matching a target against the template pool returns one record for every pool entry. A template name can own several entries, so the closest records are often the same gesture repeated, and the real runner-up sits somewhere below them. A caller who wants the best few distinct gestures has to take the entry keys apart and filter the list itself.

Let callers ask the ranking for only the closest entry of each template name, for at most a given number of records, or for both together. A limit of zero or less gives an empty result. Existing calls must keep returning the full sorted list.

Both overloads of rankTarget return a record for every entry in every batch. The loop creates a DDTWRecord per entry, stores the entry key in template and the computed distance in CFQdistance, and appends it to ranks. After all batches are awaited, the combined list is sorted by CFQdistance and returned whole. Nothing in the signature lets a caller ask for less than that.

The full list is awkward because of how the pool keys its entries. The comment on metaTemplate says that a key is the template name plus "_" plus the core's position, so one name can own "_0", "_1" and so on. Entries of the same name describe the same gesture, so they probably score close to each other against a given target. The top of the ranking is then easily filled by a single name.

Suppose the target has distance 100 to wave_0, 110 to wave_1, 120 to fist_0 and 300 to fist_1. The present lines return wave_0, wave_1, fist_0, fist_1. A caller who takes the first two records gets wave twice and never learns that fist is the second candidate. To get wave and fist, that caller has to know the key format and strip the index from each key.

That knowledge belongs next to the pool, so I want the ranking to do this work. I add two optional parameters to both overloads. The first, closestPerName, keeps only the closest record of each template name. The second, maxRecords, caps the length of the result. With both set and a cap of 2, the example gives wave_0 and fist_0, which is the answer the caller actually wants.

The order of the two steps matters. If the cap were applied first, the example would be cut to wave_0 and wave_1, and collapsing by name would leave only wave_0. The selection therefore walks the sorted records, skips a record whose name has already been seen, and counts only the records it keeps. The cap then means distinct names whenever closestPerName is set, and plain entries otherwise.

I considered leaving rankTarget alone and offering a separate function that filters a finished ranking. That would work, but the caller would have to know about a second step, and every batch would still hand over all its records. Parameters with defaults keep the choice at the call that needs it. They also let each batch discard records that cannot appear in the result before the outer coroutine collects them.

Discarding inside a batch has to be safe, so I check it. Take the closest record of a name in the final answer. Any name that beats it inside its own batch also beats it overall, because that name's best record over all batches is at least as close as its best record in this batch. So a record that deserves a place in the final answer is never pushed out of its batch's answer, and the same selection can run once per batch and once at the end.

The second run is still needed, because one name can be spread over two batches. If the first batch holds wave_0 and fist_1 and the second holds wave_1 and fist_0, each batch sees two different names and keeps both records. Only the selection over the combined list can drop wave_1 and fist_1. With a cap of 1, the batches hand over wave_0 and wave_1, and the final selection returns wave_0 alone.

Ties deserve a look, because sorting now happens twice. sortBy is stable, so records with equal distances keep the order in which they arrive. Inside a batch that is the order of the batch's entries, and between batches it is the order in which the results are awaited. Sorting each batch first and then the combined list therefore gives the same sequence as the single sort does today, so existing calls see no difference in order.

The name is recovered by cutting the key at its last underscore. A template called thumb_up has the keys thumb_up_0 and thumb_up_1, and cutting at the first underscore would merge it with any other name that starts with thumb_. A key without an underscore is used as it is. The record itself keeps the full key in template, so a caller can still find out which entry of the name won. I place the helper directly under metaTemplate, beside the comment that defines the key format.

A cap of zero or less can only mean that no records are wanted, so the FloatArray overload returns an empty list before it launches any work. Throwing an exception would be stricter, but a caller who computes the cap from some remaining budget can reasonably arrive at zero. The default cap is Int.MAX_VALUE, which no list can exceed, so it behaves as no limit without needing a nullable parameter or a special value.

Compatibility rests on the defaults. With closestPerName false and the cap at its maximum, the selection sorts the list and returns that same list, so a call with two arguments still receives every record in ascending order. There may be Java callers, and Kotlin defaults alone would leave them without the two-argument form. I put @JvmOverloads on both overloads to keep that form available. The generated signatures cannot collide, because the second parameter is an ArrayList in one overload and a FloatArray in the other.

The options do not make scoring cheaper. computeDistance still has to run for every entry, since the closest entry of a name is unknown until all its entries have been scored. The benefit is a result that can be used directly, plus a shorter combined list. The documentation should say this, so that nobody sets a small cap and expects the matching itself to become faster.

A test should pin down the default call first, including two entries with equal distances in different batches. It should then cover the collapse with the entries of one name in the same batch and in separate batches, and the cap both alone and combined with the collapse. Names that contain an underscore need a case, as do a cap larger than the number of entries, a cap of zero and an empty batch list. The ArrayList overload needs at least one case with both options set, to prove that it forwards them.

@@ -6,6 +6,8 @@
  * _metaLock as templates are studied, included, edited or deleted. Matching runs in two steps:
  * generateBatches splits a template map into ordered batches of data frames, then rankTarget
  * scores a target against each batched entry and returns records sorted by ascending distance.
+ * On request rankTarget keeps only the closest entry of each template name, returns at most a
+ * given number of records, or does both.
  * _validTemplateNames records which base names have entries and decides whether an update replaces
  * an entry or adds a new one.
  */
@@ -41,6 +43,16 @@
      * name can own several entries: "_0", "_1" and so on.
      */
     var metaTemplate: MutableMap<String, TemplateFormat> = mutableMapOf()
+
+    /**
+     * Recovers the template name from a record's entry key by cutting at the last "_", so names
+     * that contain "_" themselves stay whole: "thumb_up_1" gives "thumb_up". A key without "_" is
+     * returned unchanged.
+     */
+    private fun templateNameOf(record: DDTWRecord): String {
+        return record.template.toString().substringBeforeLast('_')
+    }
+
     /**
      * Guards metaTemplate, _validTemplateNames and metaSection together; JVM monitors are
      * reentrant, so update methods that already hold it can call addMeta, which locks it again.
@@ -202,19 +214,43 @@
 
     /**
      * Flattens the GestureFormat list into one FloatArray and delegates to the FloatArray
-     * overload.
-     */
+     * overload, which also applies closestPerName and maxRecords.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun rankTarget(templateBatch: List<LinkedHashMap<String, FloatArray>>, targetData: ArrayList<GestureFormat>): List<DDTWRecord> {
-        return rankTarget(templateBatch, TemplateHelper.arrayListToFloatArray(targetData))
+    fun rankTarget(
+        templateBatch: List<LinkedHashMap<String, FloatArray>>,
+        targetData: ArrayList<GestureFormat>,
+        closestPerName: Boolean = false,
+        maxRecords: Int = Int.MAX_VALUE
+    ): List<DDTWRecord> {
+        return rankTarget(
+            templateBatch,
+            TemplateHelper.arrayListToFloatArray(targetData),
+            closestPerName,
+            maxRecords
+        )
     }
 
     /**
      * 匹配模板
      * `templateBatch`要识别的目标 `targetData`
-     */
+     *
+     * With closestPerName set, only the closest entry of each template name is returned; its
+     * record keeps the full entry key. maxRecords caps the result after that step, so together
+     * they give the closest maxRecords distinct names. A non-positive maxRecords returns an empty
+     * list. Every entry is still scored, so the options shorten the result, not the matching.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun rankTarget(templateBatch: List<LinkedHashMap<String, FloatArray>>, targetData: FloatArray): List<DDTWRecord> {
+    fun rankTarget(
+        templateBatch: List<LinkedHashMap<String, FloatArray>>,
+        targetData: FloatArray,
+        closestPerName: Boolean = false,
+        maxRecords: Int = Int.MAX_VALUE
+    ): List<DDTWRecord> {
+        // Nothing can be returned, so no distance needs to be computed.
+        if (maxRecords <= 0) return mutableListOf()
         // Only the outer coroutine appends here, after each await, so the async children never
         // touch this list.
         val allTasks = mutableListOf<DDTWRecord>()
@@ -231,7 +267,9 @@
                         stuff.CFQdistance = _interfaces.computeDistance(targetData, templateEntry.value)
                         ranks += stuff
                     }
-                    ranks
+                    // A record that loses its place within its own batch cannot win it back in the
+                    // combined ranking, so it is dropped here already.
+                    selectRecords(ranks, closestPerName, maxRecords)
                 }
             }
 
@@ -244,12 +282,36 @@
             job.join()
         }
 
-        if (allTasks.size > 1) {
-            // Ascending distance, so the closest template comes first; an empty batch list returns
-            // an empty result.
-            allTasks.sortBy { it.CFQdistance }
-        }
-        return allTasks
+        // One name can have entries in several batches, so the selection runs again on the
+        // combined list; an empty batch list returns an empty result.
+        return selectRecords(allTasks, closestPerName, maxRecords)
+    }
+
+    /**
+     * Sorts records in place by ascending distance, so the closest template comes first, then
+     * applies the two rankTarget options. The sort is stable: records with equal distances keep
+     * their order. Without a restriction to apply, the sorted list itself is returned.
+     */
+    private fun selectRecords(
+        records: MutableList<DDTWRecord>,
+        closestPerName: Boolean,
+        maxRecords: Int
+    ): MutableList<DDTWRecord> {
+        if (records.size > 1) {
+            records.sortBy { it.CFQdistance }
+        }
+        if (!closestPerName && records.size <= maxRecords) return records
+
+        val selected = mutableListOf<DDTWRecord>()
+        val seenNames = mutableSetOf<String>()
+        for (record in records) {
+            if (selected.size >= maxRecords) break
+            // The first record of a name is its closest one; later ones do not count towards
+            // maxRecords.
+            if (closestPerName && !seenNames.add(templateNameOf(record))) continue
+            selected += record
+        }
+        return selected
     }
 
     /**
